When the title layout is missing more than one of its four required views, binding fails with an error that names only the first one found missing. Whoever fixes the layout then meets the next failure, one view at a time. Binding should fail once, naming every missing view in lookup order. A single missing view should keep today's exact message.

Today `bind` looks up the back image, the title container, the divider and the title text under `rootView`, in that order. It uses a labelled block and breaks out as soon as one lookup returns null. The `id` variable still holds that view's id, and its resource name goes into the NullPointerException text "Missing required view with ID: ". The class comment describes exactly this: it throws on the first one absent. The weakness is that the lookups after the first failure never run. If a variant of the layout drops both `title_div` and `title_tv`, the report names only `title_div`. The missing text view shows up only after the divider is restored and the screen is run again.

I want all four lookups to run unconditionally. If all four succeed, the binding is built as before. Otherwise I walk the four results next to their ids, in the same back, container, divider, text order, and join the resource names of the null ones with a comma and a space. The labelled-block style could be kept by adding flags after each lookup, but that produces four near-identical branches. Parallel arrays of found views and ids keep the reporting in one short loop, and the typed locals are still assigned straight from `ViewBindings.findChildViewById`, so no casts are needed.

The message wording matters to anyone matching on it, so I keep it stable for the common case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by its resource name. That is character for character what the current code gives. Only when two or more are missing does the plural form "Missing required views with IDs: " appear. The exception type remains NullPointerException in both cases. `inflate` needs no change, because it still hands the parent to `bind`. The custom title view passes itself as that parent and reads `titleTv` and `backIv` from the result, and that success path is untouched. The class comment's "throws on the first one absent" becomes false, so I update it too.

As an example, take a parent holding only `back_iv` and `title_cl`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `title_div`. After the change it reads "Missing required views with IDs: " plus the resource names of `title_div` and `title_tv`, separated by ", ". For a parent lacking only `title_tv`, both versions produce the same single-ID message.

A test should cover four cases. With all children present, the fields are the found views and the root is the parent. With one missing, the old message is unchanged. With several missing, every name appears, in lookup order. With all four missing, the message lists back, container, divider, text in that order. One side effect is deliberate: a failing bind now performs all four lookups instead of stopping early. That costs nothing meaningful for four children.

@@ -2,7 +2,7 @@
  * Binds the view_common_title views, found inside a parent ViewGroup: a back image, a title
  * container, a divider and a title text. Unlike a detached inflate, the layout is inflated
  * straight into the given parent, and the parent itself becomes the binding's root. bind then
- * finds the four children under that root and throws on the first one absent.
+ * finds the four children under that root and, if any are absent, throws once naming all of them.
  */
 package com.draratec.torralin.common.databinding;
 
@@ -67,39 +67,34 @@
 
   @NonNull
   public static ViewCommonTitleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The views are looked up under rootView in the order back, container, divider, text. The
-    // first one that is missing decides which id is reported.
-    missingId: {
-      id = R.id.back_iv;
-      AppCompatImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_cl;
-      ConstraintLayout titleCl = ViewBindings.findChildViewById(rootView, id);
-      if (titleCl == null) {
-        break missingId;
-      }
-
-      id = R.id.title_div;
-      View titleDiv = ViewBindings.findChildViewById(rootView, id);
-      if (titleDiv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    // All four views are looked up under rootView, so that every missing one can be reported at
+    // once instead of only the first.
+    AppCompatImageView backIv = ViewBindings.findChildViewById(rootView, R.id.back_iv);
+    ConstraintLayout titleCl = ViewBindings.findChildViewById(rootView, R.id.title_cl);
+    View titleDiv = ViewBindings.findChildViewById(rootView, R.id.title_div);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (backIv != null && titleCl != null && titleDiv != null && titleTv != null) {
       // No cast is needed, since the root field is typed View.
       return new ViewCommonTitleBinding(rootView, backIv, titleCl, titleDiv, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in the order back, container, divider, text.
+    View[] found = {backIv, titleCl, titleDiv, titleTv};
+    int[] ids = {R.id.back_iv, R.id.title_cl, R.id.title_div, R.id.title_tv};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
